When a server reply cannot be turned into a result object, the factory gives no clue why. Malformed XML is swallowed by an empty catch. An unsupported command code and an empty reply both return null without a trace. A non-numeric skin count or id escapes as a bare NumberFormatException that does not say which field or group caused it. Diagnosing a failed request therefore means guessing.

Each of these failure paths should leave a debug log line that names the cause. What callers receive (null, objects or exceptions) must stay exactly as it is today.

The factory has several ways to fail and almost none of them leave a trace. In `obtain`, an empty or null reply returns null before the command code is looked at, and the `default` branch returns null for any code not in the switch. The comment there already admits that callers cannot tell this case from an unparseable reply. In the private `parseResult(String)`, every exception from `XmlParser.parse` or from walking the tree lands in an empty `catch (Exception e)` block, so the cause is discarded. In `getSkinInfo`, `Integer.parseInt` is called unguarded on the count and on each skin id. A bad value produces a NumberFormatException that carries only the offending text and not which element it came from.

The only logging in the class is `Logging.d(TAG, ...)`, used to dump raw replies in the customize, about and hot word builders. I will use that same call in the same way for every new message. That keeps the change within what the class already relies on, and it keeps all of these lines at the same debug level as the existing ones.

The return values and exceptions must not move. Callers treat null as "no result", and the `getSkinInfo` comment documents that a bad count or id throws out of `obtain`. I could turn the parse failures into null, since the method is already lenient elsewhere. That would change behaviour, so it is out of scope. Instead I wrap each `parseInt` in a try block whose catch logs the text, and for the id also the skin index, and then rethrows the same exception object. The comment above the count check becomes partly stale, so I reword it to say the value is logged before the exception leaves the method. I do the same for the id comment.

For `parseResult` I log the reply length and `e.toString()`. That gives the exception class and message, which is usually enough to spot a truncated or malformed document. I deliberately do not log the whole reply here. Three builders already dump it, and a parse failure can happen for any command, including login, whose reply carries a sid. The length plus the error tells me whether the reply was truncated without spreading reply contents further. The method still returns null afterwards, so the Javadoc's promise that callers see malformed XML as an empty reply stays true.

In `obtain` I add one line in the empty-reply branch that records the command code. I add another in `default` that records the unsupported code and the reply length. `result` cannot be null inside the switch because the earlier guard returns first, so `result.length()` is safe there. The existing comments stay accurate: the empty check still ends before the code is checked, and callers still cannot distinguish the two null cases from the return value. I add a short comment in `default` explaining that the log line is what separates them.

Two examples. Calling `obtain(17, "<r/>")` today returns null with no output. Afterwards it still returns null, and the log gets "obtain unsupported cmd : 17, result length : 4". Calling `obtain(18, ...)` with a reply whose status is success and whose count element holds "abc" today throws NumberFormatException straight out. Afterwards the log first shows "getSkinInfo bad count : abc", and then the same exception propagates. A skin group with id "x7" at index 2 would log "getSkinInfo bad id at skin2 : x7" before throwing.

Edge cases are few. A null `sCount` or `tid` still skips parsing entirely, so the missing-value defaults of total 0 and id 0 are untouched. Numbers with surrounding spaces still fail `parseInt` as before, and now they are visible in the log. Nothing else in the file needs to change, since no builder's result depends on logging.

A test should pin down that the return values and thrown exception types are identical before and after. `obtain` with an unknown code and with malformed XML should still return null. A non-numeric count should still throw NumberFormatException. If the logging facility can be captured, the test should also check that each of these paths produces exactly one debug line carrying the command code or field value.

@@ -63,6 +63,7 @@
     	// reached through obtain receives a non-empty string.
     	if ( null == result || 0 >= result.length() )
 		{
+			Logging.d(TAG, "obtain empty result, cmd : " + iCmdType);
 			return null;
 		}
         //生成不同类型的结果对象
@@ -115,6 +116,10 @@
 		case 24:
 			return getGreeting(result);
 		default:
+			// Logged so that an unsupported command code can be told apart from an unparseable
+			// reply when reading the log, even though both still return null.
+			Logging.d(TAG, "obtain unsupported cmd : " + iCmdType
+					+ ", result length : " + result.length());
 			return null;
 		}
     }
@@ -328,11 +333,19 @@
 		result_info.setDesc(mapValues.get(TagName.descinfo));
 		// A reply without a count, such as a failure reply, leaves the total at 0.
 		String sCount = mapValues.get(TagName.count);
-		// Integer.parseInt is not guarded, so a non-numeric count throws NumberFormatException out
-		// of this method and out of obtain.
+		// A non-numeric count is logged with its text and the NumberFormatException is then
+		// rethrown, so it still leaves this method and obtain as before.
 		if(sCount != null)
 		{
-			result_info.setTotal(Integer.parseInt(sCount));
+			try
+			{
+				result_info.setTotal(Integer.parseInt(sCount));
+			}
+			catch (NumberFormatException e)
+			{
+				Logging.d(TAG, "getSkinInfo bad count : " + sCount);
+				throw e;
+			}
 		}
 		int i = 0;
 		String tid;
@@ -340,11 +353,19 @@
 		{
 			tid = mapValues.get(TagName.skin+i+TagName.id);
 			int id = 0;
-			// A skin group without an id keeps id 0; a non-numeric id throws, as a non-numeric
-			// count does.
+			// A skin group without an id keeps id 0; a non-numeric id is logged with its group
+			// index and then throws, as a non-numeric count does.
 			if(tid != null)
 			{
-				id = Integer.parseInt(tid);
+				try
+				{
+					id = Integer.parseInt(tid);
+				}
+				catch (NumberFormatException e)
+				{
+					Logging.d(TAG, "getSkinInfo bad id at " + TagName.skin + i + " : " + tid);
+					throw e;
+				}
 			}
 			String fileName = mapValues.get(TagName.skin+i+TagName.filename);
 			String name = mapValues.get(TagName.skin+i+TagName.name);
@@ -656,6 +677,10 @@
         } 
         catch (Exception e)
         {
+            // Callers still get null, but the cause is kept in the log so a malformed reply can be
+            // told apart from an empty one.
+            Logging.d(TAG, "parseResult failed, length : " + sResult.length()
+                    + ", error : " + e.toString());
         }
         
         return null;
